The activity tests cover arming, one pickup per arming and the back-key dialog, but several things a user relies on are not pinned. Turning the button off after the alarm has started is not shown to stop the alarm service or the listening. The low 4.x thresholds are not shown to keep the once-per-arming rule, nor to apply only on 4.x releases. Hiding through the back dialog is not shown to keep the phone watching, and the dialog's button labels are not checked. The suite should cover these cases so that a regression in any of them fails.

The test class drives the activity through its launcher intent and feeds it fake light readings. The readings helper sends one single-axis event per value to every registered listener. alarmStarted pops the next started service from the activity shadow and checks that it is MyPhoneAssistService. The assertions then cover toasts, listener registration, service starts and stops, the help menu and the back dialog. What exists is sound. The gaps are in the combinations that matter most to someone who arms the phone and walks away.

The first gap is stopping after a pickup. buttonArmsAndDisarms turns the button on and off without any readings, then checks that a stop of MyPhoneAssistService was sent. The case that matters in practice is different: the alarm has already started and the user turns the button off. Nothing checks that this stops the service and removes the listener, or that later readings then start nothing. I want a test that arms the phone, sends 200, 10, 200 and sees the start, then turns the button off. It should then see the "监听已经关闭" toast, a stop of the service, no listener left, and no start from another 200, 10, 200.

To read stops in the same consume-once way as starts, I add a small helper next to alarmStarted. It pops getNextStoppedService and compares the component class name with MyPhoneAssistService. This is the same pattern that buttonArmsAndDisarms already writes inline. I leave that inline check as it stands, so no existing assertion changes form. The helper lets the new test say what it means in one line.

While I am in buttonArmsAndDisarms, I also pin the button state. btn is a ToggleButton, so a click should leave it checked and a second click unchecked. The test currently infers the state only from the toasts and the listener. Asserting isChecked after each click is cheap. It also catches a handler that shows the right toast but resets the button.

The second gap is the 4.x path. release4UsesLowThresholds sets the release to "4.4.2" and shows two things. The sequence 7, 3, 10 starts nothing, and the following 3, 10 then starts the alarm. That is all it shows. The default path has an explicit check that once the alarm has started, further readings start nothing until the button is turned off and on. The low-threshold path has no such check. If the 4.x branch were written separately in the activity, it could easily lose the once-per-arming guard without any test noticing.

So I extend that test in the same shape as the default one. After the start, another 3, 10 must start nothing. Then the button goes off and on again, and 10, 3, 10 must start the alarm once more. I use 10, 3, 10 because it mirrors 200, 10, 200 on the default path. By the test's own expectations, 10 counts as the high reading and 3 as the low one under 4.4.2.

The third gap is the other side of the release switch. Nothing checks that the low thresholds apply only on 4.x. If the release check were widened or inverted, every device would count tiny changes in light as a pickup, and no test would fail. I add a test that sets the release to "5.1.1" explicitly. I do not want to rely on whatever release string the default Robolectric SDK reports. The test sends 10, 3, 10, 3, 10 and expects no start.

That expectation follows from what pickupStartsAlarmOncePerArming already pins. There, 99, 10, 200 starts nothing, while 100, 49, 100 right after it starts the alarm. A reading of 10 lies below 49, so it must count as low. 99, 10, 200 fails only because 99 is not high enough, so 10 cannot count as high either. Under 4.4.2 the present lines expect the same five values to start the alarm at the second 10. Under 5.1.1 the new test expects no start. The test then sends 200, 10, 200 and expects a start, which shows that the listener is live and only the thresholds differ.

The fourth gap is the back dialog. backAsksToExitOrHide checks the title "提示". It relies on comments to say that the negative button is 隐藏 and the positive button is 退出. If the two buttons were swapped, a user pressing 隐藏 would quit the app. The test would then fail in a confusing way, or pass if both handlers changed places together. I assert both labels directly from dialog.getButton right after the title check. That way the comments become checks.

The fifth gap is what hiding means for the alarm. The test shows that choosing the negative button moves the task to the back and does not finish the activity. It does not show that the phone keeps listening. Hiding the screen while armed is the whole point of the 隐藏 choice. I add a test that arms the phone, presses back and chooses 隐藏. It then asserts that the task moved back, the button is still checked and the light listener is still registered. Finally it sends 200, 10, 200 and expects a start while the activity is still not finishing.

I considered folding this into backAsksToExitOrHide instead of adding a new test. That test ends by choosing 退出, so the activity is finishing. Arming first there would mix two stories and make a failure harder to read. A separate test keeps each test about one user action.

Edge cases need some care because of how state is shared. getNextStartedService and getNextStoppedService both consume what they return. In the disarm test the start must be read before the button goes off, or the later assertFalse(alarmStarted()) would see it. I keep that order. The release string set through ShadowBuild is reset by Robolectric between tests, so setting "5.1.1" cannot leak into the other cases. Each new test calls open() first, because activity and btn are set only there.

Nothing outside the test class needs to change. The helpers readings, back and choose already do what the new cases need. The header comment still describes the suite accurately, since the new cases fall under toasts, listener registration, service starts and stops, and the back dialog. Every existing assertion stays. The only changes to existing tests are the extra checks on the button's checked state, the continuation of the 4.x test and the two label checks.

@@ -83,6 +83,15 @@
 		return started != null && started.getComponent().getClassName().equals(MyPhoneAssistService.class.getName());
 	}
 
+	/**
+	 * Like alarmStarted, getNextStoppedService removes the intent it returns, so each stop is
+	 * reported once.
+	 */
+	private boolean alarmStopped() {
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		return stopped != null && stopped.getComponent().getClassName().equals(MyPhoneAssistService.class.getName());
+	}
+
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -109,9 +118,11 @@
 		open();
 		btn.performClick();
 		assertEquals("已经开启监听", ShadowToast.getTextOfLatestToast());
+		assertTrue(btn.isChecked());
 		assertTrue(sensors.hasListener(activity, light));
 		btn.performClick();
 		assertEquals("监听已经关闭", ShadowToast.getTextOfLatestToast());
+		assertFalse(btn.isChecked());
 		assertFalse(sensors.hasListener(activity));
 		assertEquals(MyPhoneAssistService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
@@ -137,6 +148,22 @@
 		btn.performClick();
 		readings(200, 10, 200);
 		assertTrue(alarmStarted());
+	}
+
+	@Test
+	public void disarmingAfterAlarmStopsIt() {
+		open();
+		btn.performClick();
+		readings(200, 10, 200);
+		assertTrue(alarmStarted());
+		// Turning the button off after a pickup must stop the alarm service and the listening,
+		// so later readings start nothing until the button is turned on again.
+		btn.performClick();
+		assertEquals("监听已经关闭", ShadowToast.getTextOfLatestToast());
+		assertTrue(alarmStopped());
+		assertFalse(sensors.hasListener(activity));
+		readings(200, 10, 200);
+		assertFalse(alarmStarted());
 	}
 
 	@Test
@@ -149,6 +176,27 @@
 		readings(7, 3, 10);
 		assertFalse(alarmStarted());
 		readings(3, 10);
+		assertTrue(alarmStarted());
+		// The low thresholds keep the once-per-arming rule: nothing more starts until the
+		// button is turned off and on again.
+		readings(3, 10);
+		assertFalse(alarmStarted());
+		btn.performClick();
+		btn.performClick();
+		readings(10, 3, 10);
+		assertTrue(alarmStarted());
+	}
+
+	@Test
+	public void otherReleasesKeepDefaultThresholds() {
+		// Outside 4.x the low values that count under 4.4.2 must not: 10 stays below the
+		// level that 99 already misses, so no pickup is seen until real high readings come.
+		ShadowBuild.setVersionRelease("5.1.1");
+		open();
+		btn.performClick();
+		readings(10, 3, 10, 3, 10);
+		assertFalse(alarmStarted());
+		readings(200, 10, 200);
 		assertTrue(alarmStarted());
 	}
 
@@ -170,6 +218,8 @@
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("隐藏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(activity.isFinishing());
 		choose(DialogInterface.BUTTON_NEGATIVE);   // 隐藏
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -178,4 +228,20 @@
 		choose(DialogInterface.BUTTON_POSITIVE);   // 退出
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void hidingKeepsListening() {
+		open();
+		btn.performClick();
+		// Hiding only moves the task to the back. The button stays on and the listener stays
+		// registered, so a pickup while hidden still starts the alarm.
+		back();
+		choose(DialogInterface.BUTTON_NEGATIVE);   // 隐藏
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertTrue(btn.isChecked());
+		assertTrue(sensors.hasListener(activity, light));
+		readings(200, 10, 200);
+		assertTrue(alarmStarted());
+		assertFalse(activity.isFinishing());
+	}
 }
